Code handling a group-membership request has to compare its raw request type number to tell an invite from a user asking to join, and at least one caller uses a bare literal. Let the request answer both questions itself, with unrecognised types counting as neither.

The class declares REQUEST_TYPE_INVITE_USER_TO_GROUP as 1 and REQUEST_TYPE_USER_ADD_TO_GROUP as 2, yet its comment says that nothing here checks requestType against them. The meaning of the number is therefore left to whoever reads it. GroupProcessor tests getRequestType() == 2 with a plain literal, which tells a reader nothing about which kind of request that branch handles and would not be found by searching for the constant. The two kinds are the central distinction this message carries, so the message is the right place to interpret it.

I want two boolean questions, isInviteUserToGroup and isUserAddToGroup, named after the constants they compare with. One method with the other kind implied by its negation would be shorter, but the comment says any int is written and read back unchanged, so a value outside the pair can reach an instance. Negation would silently class such a value as the second kind. An enum would read well too, but it would either change what getRequestType gives its callers or need a mapping for unknown numbers. Rejecting bad values in setRequestType would alter what callers can do today, and MessageReceiveOperator already has an error text for a wrong requestType, so that decision probably belongs there.

With requestType 2, a caller today must compare the number itself; afterwards isUserAddToGroup() gives true and isInviteUserToGroup() gives false. With requestType 7, or the 0 of an instance whose type was never set, both give false. setRequestType still stores whatever it is handed, and the existing == 2 comparison keeps working, so callers can move over whenever it suits them.

The comment above the constants has to change as well, because its claim that nothing compares requestType with them stops being true; what remains true is that no value is rejected. A test should pin down types 1, 2, 0 and one stray number such as 7 against both methods. One thing still to check is whether any code serialises this object by its bean properties, since that would pick up two extra booleans; I think that is unlikely for a message with its own byte form.

@@ -21,8 +21,9 @@
 public class AddGroupMemberRequest extends NotifyBaseRequest{
 
 	/**
-	 * These are the values meant for requestType, but nothing in this class checks requestType
-	 * against them, so any int is written and read back unchanged.
+	 * These are the values meant for requestType. isInviteUserToGroup and isUserAddToGroup compare
+	 * requestType with them, but nothing in this class rejects another value, so any int is
+	 * written and read back unchanged.
 	 */
 	public static final int REQUEST_TYPE_INVITE_USER_TO_GROUP = 1;
 	public static final int REQUEST_TYPE_USER_ADD_TO_GROUP = 2;
@@ -67,6 +68,21 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * True only for an invite. A requestType outside the two constants is neither an invite nor
+	 * a join request, so do not take false here to mean isUserAddToGroup.
+	 */
+	public boolean isInviteUserToGroup() {
+		return requestType == REQUEST_TYPE_INVITE_USER_TO_GROUP;
+	}
+
+	/**
+	 * True only when a user asks to join the group.
+	 */
+	public boolean isUserAddToGroup() {
+		return requestType == REQUEST_TYPE_USER_ADD_TO_GROUP;
 	}
 
 	public int getGroupId() {
